Setting a Code39 length above 255 or below 0 silently keeps only the low eight bits, so 260 is stored as 4 and a scanner can end up with an unintended length limit. Out-of-range lengths should be refused with a clear error before any request is sent.

Today setLength1 and setLength2 pass newValue straight through a (byte) cast to api.setByteParameter on parameters 4875 and 5131. The comment says it plainly: 48 is sent as 48, 200 as -56 and 260 as 4. The parameter is one byte, so the cast itself is unavoidable. The weak spot is that any int is accepted. A caller asking for 260 gets a length of 4 on the device, and nothing in the logs or the return shows that the request was changed.

I want both setters to accept exactly the values one unsigned byte can hold, 0 through 255, and to throw IllegalArgumentException for anything else. Values from 128 to 255 still go through the existing cast, so the bits on the wire stay as they are today. I do not clamp to the nearest bound, because that would hide the mistake just as the truncation does. I also do not wrap the error in ApiScannerException. That type carries an adapter error code, and here the adapter is never involved. The catch blocks only handle ApiConfigurationException, so the new exception propagates unchanged. The methods are @SneakyThrows and declare nothing, so no signature changes. The check runs after the info log line and before setByteParameter, so a rejected value never reaches the adapter and the debug "Sent request" line is not written for it.

With the change, setLength1(48) still sends 48 and setLength1(200) still sends -56. setLength1(260) now throws "Code39 length1 must be between 0 and 255, got 260" instead of storing 4. setLength2(-1) throws instead of sending -1, which the device would read as 255. The getters and every other parameter stay as they are. The comments above both casts describe truncation that can no longer happen, so they need rewording.

A test should pin the bounds: 0 and 255 reach setByteParameter for each parameter, while -1 and 256 throw and leave the adapter untouched.

@@ -351,8 +351,14 @@
 		{
 			logger.info("Sending request to set the value of barcode Code39 property length1");
 
-			// The cast keeps the low eight bits without raising an error: 48 is sent as 48, 200 as
-			// -56, and 260 as 4.
+			// Lengths must fit in one unsigned byte. Values from 128 to 255 still go through the
+			// cast, so 48 is sent as 48 and 200 as -56, while 260 or -1 is rejected before any
+			// request is made.
+			if(newValue < 0 || newValue > 255)
+			{
+				throw new IllegalArgumentException("Code39 length1 must be between 0 and 255, got " + newValue);
+			}
+
 			api.setByteParameter(CommandCategory.Scanner, 4875, (byte)(newValue));
 
 			logger.debug("Sent request to set length1 to value {}", newValue);
@@ -371,7 +377,13 @@
 		{
 			logger.info("Sending request to set the value of barcode Code39 property length2");
 
-			// The same silent eight-bit truncation applies here to parameter 5131.
+			// The same unsigned byte range applies here to parameter 5131, and values outside it
+			// are rejected instead of being truncated.
+			if(newValue < 0 || newValue > 255)
+			{
+				throw new IllegalArgumentException("Code39 length2 must be between 0 and 255, got " + newValue);
+			}
+
 			api.setByteParameter(CommandCategory.Scanner, 5131, (byte)(newValue));
 
 			logger.debug("Sent request to set length2 to value {}", newValue);
